Tree edges can only be drawn as straight diagonal segments from parent to child. Dense trees then look like a tangle of crossing slants, and the layout's levels are hard to read. Many tree diagrams use elbow edges instead: a vertical drop from the parent, a horizontal run at mid height, and a vertical drop into the child. A tree edge should be able to draw itself that way on request, with the arrow pointing straight into the child and the label still sitting on the edge. Straight drawing stays the default, so existing trees look exactly as they do now.

Today `paint` takes the two ends from the inherited `getStart()` and `getEnd()` and always draws one `Line2D` between them. `drawArrow(gr, end)` then places the notched arrow at the end point and turns it by the angle from the source vertex to the target vertex. `drawLabelAndWeight` puts the text at the plain midpoint of start and end. Nothing offers any other routing, so a tree can only be drawn with slanted edges.

I want routing to be an opt-in property of the edge: a private boolean `orthogonal` that defaults to false, with a public `setOrthogonal` and `isOrthogonal`. Users have to call the setter by name, so it is the one new name the task may mention. I leave the three constructors alone. The one known caller builds edges with `new TreeEdgePresentation<T>(edge, source, target, isWeighted)` and keeps getting straight edges, with every pixel where it is today. I considered a fourth constructor that takes the flag. It would multiply the constructor set for little gain, and a setter also lets a presentation switch style on existing edges without rebuilding them.

For the elbow I reuse the start and end points the getters already give. The inherited getters probably clip to the vertex outline. The elbow therefore begins and ends where the straight edge would, and I do not have to guess at vertex shapes. The path runs from start to (start.x, midY), then to (end.x, midY), then to end, with midY the average of the two y values. I build it with `Path2D.Double` and draw it through `gr.draw`, which keeps the colour and selection handling at the top of `paint` untouched. `Path2D` needs a new import.

The arrow is the subtle part. The existing `drawArrow(gr, end)` aims along the source-to-target centre line. That is right for a straight edge and wrong for an elbow, whose last leg is vertical. I split the method. The transform and shape drawing move into a private helper that takes an explicit angle. The old protected `drawArrow(gr, end)` keeps its signature and keeps computing the same angle with the same float cast, so subclasses and the straight case behave identically. A new protected `drawArrow(gr, from, end)` aims along from-to-end. In `paint` I remember the last bend. When an elbow was drawn, the arrow is aimed from that bend. When a straight line was drawn, the old overload is called exactly as before. I deliberately do not switch the straight case to aim from start to end. That could differ slightly from the centre-line angle and would change existing output.

An example with start (100, 50) and end (40, 150). Today the line goes diagonally between those points and the arrow follows the vertex centre line, whatever angle that is. With the elbow, midY is 100 and the path is (100, 50), (100, 100), (40, 100), (40, 150). The arrow is aimed from (40, 100) to (40, 150), so dx is 0, dy is 50 and atan2 gives π/2: pointing straight down into the child.

The label needs no new geometry. The straight midpoint is ((start.x + end.x) / 2, (start.y + end.y) / 2). Its y is exactly midY, and its x lies between start.x and end.x, so the point always sits on the horizontal leg of the elbow. In the example it is (70, 100), which lies on the run from x 40 to x 100 at y 100. I add a comment to `drawLabelAndWeight` so nobody later "fixes" the label position for elbows. The text choice and the single-space fallback stay as they are.

There are two degenerate cases. If the child is directly below its parent (start.x equal to end.x), the horizontal leg has zero length and the path collapses into a vertical line. The last leg still points down, so the arrow is fine. If start and end share a y value, midY equals end.y and the last bend coincides with the end point. atan2(0, 0) would give 0 and aim the arrow to the right even when the child lies to the left. For that case the new overload falls back to the old source-to-target angle, which for a level pair is horizontal and in the right direction. With start (10, 80) and end (60, 80), the last bend is (60, 80), dx and dy are both 0, and the arrow uses the vertex direction rather than a fixed rightward angle.

The header comment says the edge is drawn as a straight segment, which becomes false once elbows exist. I rewrite it to describe both routings, keeping the note about `isDirected` and `control_offset`. The "drawn straight" comments on `control_offset = 0` stay true. That offset still governs the base class's curve and is zero, and the elbow is a separate drawing path on top of it.

One thing I do not change is hit testing. The base class probably decides whether a click selects an edge from its own straight or curved geometry, so an elbow edge may still be picked along the diagonal. That has to be checked separately. I keep this change to drawing only and the task promises nothing about selection.

A test should paint onto a `BufferedImage` graphics context and pin down several things. With the default setting, output is identical to the current straight line. After `setOrthogonal(true)`, pixels appear on the vertical leg below the start point and on the horizontal leg at midY, while the diagonal midpoint region stays clear except for the label. `isOrthogonal` reflects the setter. A level pair of vertices produces an arrow pointing toward the target rather than a fixed direction.

I considered putting the routing choice on the enclosing tree presentation and passing it in at paint time. That would need the base class's `paint` signature to carry it, and it would reach into code outside this class. Keeping the flag on the edge keeps the whole feature inside this class's own job of drawing one tree edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a tree edge as a straight segment from its start point to its end point, with an arrow at
- * the end and an optional label at the midpoint. Every constructor passes isDirected as true and
- * sets control_offset to 0.
+ * Draws a tree edge from its start point to its end point, either as a straight segment (the
+ * default) or as an orthogonal elbow that drops vertically, runs horizontally at mid height and
+ * drops again, with an arrow at the end and an optional label at the midpoint. Every constructor
+ * passes isDirected as true and sets control_offset to 0.
  */
 package gui.tree.presentation;
 
@@ -13,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class TreeEdgePresentation<T extends Comparable<? super T>> extends EdgePresentation<T> {
+
+	/**
+	 * When true the edge is routed as an elbow (vertical, horizontal, vertical) instead of a
+	 * straight segment. Straight by default.
+	 */
+	private boolean orthogonal = false;
 
 	public TreeEdgePresentation(Edge<T> edge,
 			Map<T, VertexPresentation<T>> vertexesMap,
@@ -42,6 +50,21 @@
 		super(source, target, true, isWeighted);
 		this.control_offset = 0; // drawn straight
 	}
+
+	/**
+	 * Chooses how the edge is routed.
+	 * @param orthogonal true to draw the edge as an elbow, false to draw it straight
+	 */
+	public void setOrthogonal(boolean orthogonal) {
+		this.orthogonal = orthogonal;
+	}
+
+	/**
+	 * @return true if the edge is drawn as an elbow, false if it is drawn straight
+	 */
+	public boolean isOrthogonal() {
+		return orthogonal;
+	}
 		
 	@Override
 	public void paint(Graphics2D gr, Color bgColor) {
@@ -55,10 +78,28 @@
 		Point2D start = getStart();
 		Point2D end = getEnd();
 		
-		Line2D edge = new Line2D.Double(start, end);
-		gr.draw(edge);
-		if (isDirected)
-			drawArrow(gr, end);
+		// For an elbow the arrow is aimed along its last, vertical leg; a straight edge keeps
+		// aiming along the vertex direction.
+		Point2D lastBend = null;
+		if (orthogonal) {
+			double midY = (start.getY() + end.getY()) / 2;
+			Path2D path = new Path2D.Double();
+			path.moveTo(start.getX(), start.getY());
+			path.lineTo(start.getX(), midY);
+			path.lineTo(end.getX(), midY);
+			path.lineTo(end.getX(), end.getY());
+			gr.draw(path);
+			lastBend = new Point2D.Double(end.getX(), midY);
+		} else {
+			Line2D edge = new Line2D.Double(start, end);
+			gr.draw(edge);
+		}
+		if (isDirected) {
+			if (lastBend != null)
+				drawArrow(gr, lastBend, end);
+			else
+				drawArrow(gr, end);
+		}
 		if (isWeighted || isLabeled)
 			drawLabelAndWeight(gr, start, end, bgColor);
 	}
@@ -77,6 +118,8 @@
 			return;
 		else
 			label = Double.toString(getWeight());
+		// The midpoint also lies on the horizontal leg of an elbow, since that leg runs at the
+		// mid height between start.x and end.x.
 		double x = (start.getX() + end.getX()) / 2;
 		double y = (start.getY() + end.getY()) / 2;
 		// An empty label becomes one space, so the overload below always receives non-empty text.
@@ -94,7 +137,26 @@
 		double dy = target.getY() - source.getY();
 		// Direction runs from source to target and is taken from the vertex presentations, not
 		// from the end point passed in.
-		double thetaRadians = (float) Math.atan2(dy, dx);
+		drawArrowAt(gr, end, (float) Math.atan2(dy, dx));
+	}
+
+	/*
+	 * Draw an arrow on the end point, aimed along the segment from the given point to the end
+	 * @param gr The Graphics2d context to use for drawing this element
+	 */
+	protected void drawArrow(Graphics2D gr, Point2D from, Point2D end) {
+		double dx = end.getX() - from.getX();
+		double dy = end.getY() - from.getY();
+		// A last leg of zero length (an elbow between vertices at the same height) has no
+		// direction of its own; fall back to the vertex direction instead of atan2(0, 0).
+		if (dx == 0 && dy == 0) {
+			drawArrow(gr, end);
+			return;
+		}
+		drawArrowAt(gr, end, (float) Math.atan2(dy, dx));
+	}
+
+	private void drawArrowAt(Graphics2D gr, Point2D end, double thetaRadians) {
 		// Translating to the end point and then rotating puts the notched arrow at the tip, turned
 		// along the edge's direction.
 		AffineTransform at = AffineTransform.getTranslateInstance(end.getX(), end.getY());
